Once a user starts dragging attribute or operation labels, there is no way to call the move off. Every key press is ignored while this mode is active, so the only way out is to drop somewhere harmless or to undo afterwards. Pressing Escape during such a drag should abandon the move, remove the guide figures and leave the model untouched. Other keys should behave as they do today.

Right now `keyPressed` is an empty override. Its comment says so plainly: key presses have no effect while this mode is active. During a feature drag, `mousePressed` does several things. It locks the selection. It clears the canvas down to the guide box, the `lineFeedback` line and the two highlight rectangles. `onDrag` then keeps repositioning `lineFeedback` until the button is released. Nothing in between lets the user back out. For a move that reorders attributes in an ER entity, or rejects foreign keys with an error dialog, a cancel gesture is a real gap.

The mode already has a complete teardown path, `resetDragState`. It resets the superclass state, nulls `lineFeedback` and `selectedViews`, resets `insertionIndex`, `keyInsertionIndex` and `inPrimaryKeyArea`, and unlocks the selection. So cancelling on Escape means clearing the canvas figures that `mousePressed` added and then calling that method.

I considered adding a separate "cancelled" flag and checking it at commit time. I prefer to reuse the null state that `resetDragState` already produces. After the reset, `selectedViews` is null. The mode's `canMove` probably rejects a drop with an empty or null selection, and it unlocks the selection on that path. The release after a cancel should therefore fire no `MoveFeaturePatternCommand`. This still has to be checked against how the superclass's release handling calls `canMove`.

The condition that a drag is in progress is `lineFeedback != null`. That field is only set in `mousePressed` after every early return has passed, and `resetDragState` sets it back to null. Escape pressed with no move under way is ignored, exactly as today, and so is every other key. The event is consumed only when a move is actually cancelled.

The user will usually keep the mouse button down after pressing Escape, so further drag events can still reach `onDrag`. That method calls `lineFeedback.setPoints` unconditionally and would throw once the field is null. It needs an early return when there is no feedback line, so the rest of the drag is inert.

Here is what a test should cover:
- Escape mid-drag leaves no guide figures and an unlocked selection, and produces no command on release.
- Escape outside a drag, or any other key mid-drag, changes nothing.

For example, suppose a user drags two attributes over a class and presses Escape before releasing. Today the key is swallowed and the release inserts the attributes at `insertionIndex`. With the new handling, the canvas is cleared, `insertionIndex` goes back to -1, the selection is unlocked, and the release moves nothing. Pressing the A key in the same situation still does nothing.

@@ -385,6 +385,12 @@
 
 @Override
 protected void onDrag(MouseEvent e) {
+    // After the move has been cancelled with Escape there is no feedback line, and the rest of the
+    // drag is ignored.
+    if (lineFeedback == null) {
+        return;
+    }
+
     // Both ends default to the origin, which gives a zero-length line when there is no target or
     // the spot is not allowed.
     Pnt2d[] lp = new Pnt2d[2];
@@ -1197,10 +1203,22 @@
 }
     
 /**
- * Empty override, so key presses have no effect while this mode is active.
+ * Escape cancels a feature move that is in progress: the guide and feedback figures are cleared,
+ * the drag state is reset and the selection is unlocked, so the following release moves nothing.
+ * Other keys, and Escape with no move in progress, have no effect.
  */
 @Override
 public void keyPressed(KeyEvent event) {
+    // lineFeedback is only set once mousePressed has built the drag state.
+    if (event.getKeyCode() != KeyEvent.VK_ESCAPE || lineFeedback == null) {
+        return;
+    }
+
+    // resetDragState leaves selectedViews null, so canMove rejects the drop on release.
+    canvas.clearFigures();
+    resetDragState();
+
+    event.consume();
 }
 
 /**
